When the server refuses the login refresh on the shop home page, the page asks again every second, and nothing ties that repetition to the page being in use. It carries on after the user has moved to another screen, and each return to the page can start a further series beside the old one, so logins pile up. We want at most one repeat waiting at any time, still one second after a refusal, and none once the page is paused or a login has been accepted. Coming back should ask afresh, as it does today.

The login refresh starts in onResume, which calls getUserInfo every time the page comes to the front. The answer arrives in the handler under Contants.Login. If the return code is "1", the bean is stored in MyApp and two fragments are told about it. For any other code, the handler posts an anonymous Runnable with a delay of 1000, and that Runnable calls getUserInfo again. A second refusal posts another one, so a refused login feeds itself.

The cause is that this loop has an entry but no exit tied to the page: it ends only on an accepted answer or a failed request. The Runnable is created on the spot and kept in no variable, so no lifecycle method can take that particular one back out of the queue. The refusal branch also asks nothing about the state of the page before it posts. Leaving the screen therefore does not end the loop, and the queued Runnable holds its enclosing activity for as long as the refusals go on.

The second half of the problem is multiplication. Since onResume always sends a login, a user who leaves and comes back while refusals continue starts a second loop next to the first. Each loop posts its own Runnable, and neither knows of the other. Three returns can mean four loops, all sending the same phone and password pair roughly once a second plus the answer time.

Suppose each answer takes 200 ms and is a refusal. The page resumes at 0, pauses at 300 and resumes at 500. Under the present lines, the first loop sends at 0, 1200 and 2400, and the second at 500, 1700 and 2900: six requests in under three seconds, with no end in sight. With the new behaviour, the pause at 300 removes the retry due at 1200, so the requests go out at 0, 500, 1700 and 2900. That is one series at the intended pace.

Cancelling the queue on pause is not enough by itself, because an answer may still be on its way. Take a request sent at 0, a pause at 100 and a refusal at 200. Nothing is queued at 100, so there is nothing to remove, and the refusal would then post a retry for 1200 on a page the user has left. I need a small piece of state as well as a handle on the Runnable, and loginPending is that state: onResume sets it, and both the pause and an accepted login clear it. The refusal at 200 finds it false and posts nothing.

Clearing the same flag on success covers another overlap. When the page is paused and resumed quickly, two logins can be in flight together. If one is accepted and the other is then refused, the late refusal should not restart the loop, because fresh user data has already been stored on this visit. With the flag down, it is ignored. If the order is reversed, the refusal queues a retry and the acceptance that follows removes it, since stopLoginRetry does both jobs.

Two refusals in flight together have to collapse as well. If they arrive at 200 and 350 while the page is in front, the first queues loginRetry for 1200 and the second removes it and queues it again for 1350. Because the Runnable is now one field, removeCallbacks finds it by identity, and only one can be waiting. getUserInfo also removes any queued retry before it sends, so a direct call never leaves an older repeat behind it. This limits waiting repeats, not requests already sent; those can still overlap briefly, and I accept that.

I considered blocking a new login while one is outstanding, which would rule out the overlap altogether. That needs a reliable signal that every request has ended, including the ones that fail without a login answer. How the base class reports those for a given request still has to be checked, and a missed signal would leave the refresh blocked for good. Tolerating a short overlap and merging its consequences is the safer choice.

I also thought about doing the cleanup only in onDestroy. That would stop a closed page from polling, but it would leave the loop running under any screen opened on top, and it would not prevent the stacking, because returning to the page goes through onResume without a destroy. Pausing is the mirror of the place where the login starts, so it is the natural place to stop. Since a pause comes before a destroy for a page that has been resumed, the destroy path needs nothing extra for this.

The accepted path keeps its effect. An answer with code "1" still stores the bean and calls setUserBean on both fragments, even if it arrives after a pause, because the user data is good wherever the user is now. The delay stays at 1000 and there is still no cap on attempts while the page is in front. What does change is that another screen opened during a run of refusals no longer benefits from a background retry; the stored user data stays as it was until the page is resumed. In split-screen use, a visible but paused page also waits for its next resume. MainActivity opens this page with a plain intent and passes nothing about the login, so that entry is unaffected.

I move the login answer into its own method, handleLoginResult, with scheduleLoginRetry and stopLoginRetry beside it. The reason is practical: the rule about when a repeat may be queued then sits in one place, rather than inside a Runnable nested in a switch nested in a handler. All of this probably runs on the main thread, since the handler is created with the activity and the lifecycle callbacks run there, so the flag needs no locking.

A test should drive the handler with refused answers and a controllable clock. It should pin down that a refusal while resumed leads to one login after 1000 ms, that a pause before that moment leads to none, and that a refusal delivered after the pause queues nothing. It should also check that pausing and resuming several times leaves a single repeat waiting, and that an accepted answer followed by a late refusal stays quiet.

@@ -55,6 +55,17 @@
     private ZLoadingDialog dialog;
     private ShoPoutLogin reLoginBroadCast;
     private View demand;
+    // Pause before a refused login is sent again, in milliseconds
+    private static final int LOGIN_RETRY_DELAY = 1000;
+    // True from onResume until a login is accepted or the page is paused
+    private boolean loginPending;
+    // Sends the login again; at most one of these waits on mHandler
+    private final Runnable loginRetry = new Runnable() {
+        @Override
+        public void run() {
+            getUserInfo();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +110,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loginPending = true;
         getUserInfo();
         GetNoReadMessageCount();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopLoginRetry();
     }
 
     @Override
@@ -214,10 +232,48 @@
     }
 
     private void getUserInfo() {
+        // This request takes the place of a retry that is still waiting
+        mHandler.removeCallbacks(loginRetry);
         Map<String, String> params = new HashMap<>();
         params.put("phone", MyApp.getInstance().getPhone());
         params.put("pwd", MyApp.getInstance().getPwd());
         postString("http://api.oa-service.example//JZDUser/Login", params, mHandler, Contants.Login);
+    }
+
+    /**
+     * Takes the answer to a login: keeps the user data if it was accepted,
+     * otherwise asks for another try.
+     */
+    private void handleLoginResult(String result) {
+        UserInfoBean bean = new Gson().fromJson(result, UserInfoBean.class);
+        if (bean.getReturnCode().equals("1")) {
+            stopLoginRetry();
+            MyApp.getInstance().setUserInfoBean(bean);
+            fragment.setUserBean();
+            userFragment.setUserBean();
+        } else {
+            scheduleLoginRetry();
+        }
+    }
+
+    /**
+     * Queues one retry, replacing a waiting one. Answers that arrive after
+     * the page was paused, or after another login was accepted, queue nothing.
+     */
+    private void scheduleLoginRetry() {
+        if (!loginPending) {
+            return;
+        }
+        mHandler.removeCallbacks(loginRetry);
+        mHandler.postDelayed(loginRetry, LOGIN_RETRY_DELAY);
+    }
+
+    /**
+     * Drops a waiting retry and queues no more until the next onResume.
+     */
+    private void stopLoginRetry() {
+        loginPending = false;
+        mHandler.removeCallbacks(loginRetry);
     }
 
     private Handler mHandler = new Handler() {
@@ -229,20 +285,7 @@
                     // arg1 carries the request code passed to postString
                     switch (msg.arg1) {
                         case Contants.Login:
-                            UserInfoBean bean = new Gson().fromJson(result, UserInfoBean.class);
-                            if (bean.getReturnCode().equals("1")) {
-                                MyApp.getInstance().setUserInfoBean(bean);
-                                fragment.setUserBean();
-                                userFragment.setUserBean();
-                            } else {
-                                mHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getUserInfo();
-                                    }
-                                }, 1000);
-                            }
-
+                            handleLoginResult(result);
                             break;
                         case 8194:
                             dialog.dismiss();
